The ad tests check targeting in an uneven way. The `struktura` key is checked as "hms" only for the main screen. It is checked as absent only for the rectangle. The training player's interstitial targeting is never checked. The consent pair is checked on only one format per screen, and always on the newest request. Nothing shows that one unit's no-fill leaves the other ads alone. Nothing shows that a closed or never-shown interstitial leaves nothing to close.

Every ad screen should be covered both with and without HMS, on every banner and interstitial it requests. A screen that drops consent or sends the wrong `struktura` should fail a test.

Today the suite has two checks that `struktura` equals "hms", one on the banner and one on the interstitial, both for the main screen. One check that `struktura` is absent exists, for the rectangle screen. The consent pair is compared through `assertConsentPair` on the main banner and the rectangle banner only. The main interstitial on HMS gets its `struktura` checked but not its consent pair. The training player's interstitial is only used to decide when the screen finishes; its targeting is never read. So a regression that drops the consent keyword from interstitials, or sends `struktura` wrongly on the rectangle or training screens, would pass every test.

There is a second, quieter gap. `lastTargeting` deliberately returns only the newest request of a format. That is right for reading one answer, but the main screen makes more than one request during setup, and `initAds` makes more later. A screen could send one well-targeted request and another without consent, and the newest one would hide the bad one. I want a check that walks every banner and interstitial request from a given index in `StandInAdService.received()`. It should assert the consent pair and the expected `struktura` state on each.

I will keep the rule for `struktura` in one place. A small `assertStruktura(Bundle, boolean hms)` asserts `getString("struktura")` equals "hms" when HMS is expected. Otherwise it asserts the key is missing with `containsKey`, as the rectangle test does now. The stricter "missing, not merely empty" form is the one already in the file, so I keep it. The walking helper, `checkRequestsSince(int from, boolean hms)`, applies both checks to each banner or interstitial request from `from` onwards. It returns how many it checked, so callers can assert the walk saw something and did not pass vacuously on an empty list.

I filter the walk to `FORMAT_BANNER` and `FORMAT_INTERSTITIAL` on purpose. The drawer logo's native ad probably goes through the same stand-in service. Whether its request carries the consent pair is not something these tests state anywhere. Asserting it would invent a requirement rather than pin down one the other tests already hold the banners and interstitials to.

Installing the HMS package is currently inline in the first test, where MobileServicesChecker reports HMS once that package is installed and the other one is absent. The rectangle and training screens now need the same setup, so I turn those lines into a private `installHms()` and have the main-screen HMS test call it. The package lines and their comment stay exactly as they are; only the method around them changes. The first test keeps all its present assertions. It gains a consent check on the main interstitial and a full walk from index 0 with `hms` true. The walk must see at least two requests, since the test already reads both a banner and an interstitial.

A matching test runs the main screen without installing anything. Take the main banner's targeting under the present lines: the consent pair is checked, and a stray `struktura` of "hms" on a non-HMS device would pass, because no main-screen test checks `struktura` without HMS. Under the new lines, `assertFalse(banner.containsKey("struktura"))` fails on exactly that bundle. The same goes for the interstitial. The walk from index 0 with `hms` false covers any extra requests setup makes.

The drawer test already records `asked` before calling `initAds`, and it asserts that index `asked + 1` is an interstitial. I reuse that index. `checkRequestsSince(asked, false)` must check at least one request, which holds because `asked + 1` is an interstitial. It then holds the reloaded ads to the same targeting as the first ones. I do not claim the request at `asked` is a banner, because nothing in the test says what `initAds` asks for first.

In the main banner test, the second activity is built after `setNoFill` on the banner unit, and the banner ends up empty. The request was still made. I add a consent check on the newest banner request, which is that no-filled one, so a failed answer cannot hide an untargeted request. I also add the converse case as its own test. With the interstitial unit set to no fill, the main banner must still show "Reklama". Selecting `menu_faq` and idling one second, as the drawer test does, must then leave `closeInterstitial` returning false, because there was nothing to show.

For the rectangle I add an HMS test. The banner's targeting must carry the pair and `struktura` "hms". The screen stays open until `btnCloseAd` is clicked. I also check that a no-filled rectangle on HMS still sent its pair and `struktura` before finishing itself, because no fill says nothing about how the request was targeted. The existing rectangle test keeps its `containsKey` check unchanged; I do not route it through the helper, so no existing check is rewritten.

The training test gets a consent and no-`struktura` check on its interstitial right after `startTraining`. After the player finishes, a second `closeInterstitial` must return false. Only one interstitial was showing, and closing it must not leave another queued behind the finished screen. In the no-fill half, the player is now kept in a local variable. `closeInterstitial` must return false there too: the screen finished without ever showing anything. A new HMS training test installs the package before `startTraining` and checks the pair and "hms" on the interstitial. It then runs the same close-then-finish sequence, so the HMS path is not only a targeting check.

Edge cases I have weighed: `startTraining` is called twice in one test, as it already was, and `rescheduleDays` runs again without harm. `@After` resets the stand-in, so index 0 in a fresh test really is the first request of that test. `installHms` must run before the activity is built, because the targeting is read during setup. Every new HMS test calls it first. The helpers use only what the file already calls: `received()`, `format`, `customTargeting`, the two format constants and the consent connector. No new import is needed.

The file's header comment lists the helpers, and it would be incomplete once these exist. I extend it to mention the `struktura` check, the walk over requests since a point, and the HMS install, and I reflow the sentence that follows.

What these tests pin down, taken together: every banner and interstitial the main, rectangle and training screens request carries the consent pair. `struktura` is "hms" exactly when the HMS package is present and absent otherwise. One unit's no-fill does not block another unit's ad. An interstitial that was closed or never shown leaves nothing behind to close.

@@ -2,8 +2,10 @@
  * Robolectric tests of the app's ads, all run against StandInAdService, which records each ad
  * request with its format and custom targeting, holds booked creatives and no-fill units, and
  * closes interstitials. Helpers find the last request of a format, compare the consent keyword
- * pair, switch the shadow network on or off and build creative maps. Each test drives a real
- * activity and idles the main looper so queued ad callbacks run before it asserts.
+ * pair, check the struktura key with and without HMS, check every request made since a given
+ * point, install the HMS package, switch the shadow network on or off and build creative maps.
+ * Each test drives a real activity and idles the main looper so queued ad callbacks run before it
+ * asserts.
  */
 package ads;
 
@@ -95,6 +97,36 @@
         assertEquals(rodo.second, targeting.getString(rodo.first));
     }
 
+    /** Every struktura check goes through here, so HMS and non-HMS screens are held to one rule. */
+    private static void assertStruktura(Bundle targeting, boolean hms) {
+        if (hms) {
+            assertEquals("hms", targeting.getString("struktura"));
+        } else {
+            // Without HMS the key must be missing, not merely empty.
+            assertFalse(targeting.containsKey("struktura"));
+        }
+    }
+
+    /**
+     * Checks every banner and interstitial request from index from on, not only the newest one,
+     * so a screen cannot send one well-targeted request and others without consent. Returns how
+     * many requests were checked, so callers can make sure the check was not empty.
+     */
+    private static int checkRequestsSince(int from, boolean hms) {
+        List<StandInAdService.Received> received = StandInAdService.received();
+        int checked = 0;
+        for (int i = from; i < received.size(); i++) {
+            StandInAdService.Received request = received.get(i);
+            if (request.format.equals(StandInAdService.FORMAT_BANNER)
+                    || request.format.equals(StandInAdService.FORMAT_INTERSTITIAL)) {
+                assertConsentPair(request.customTargeting);
+                assertStruktura(request.customTargeting, hms);
+                checked++;
+            }
+        }
+        return checked;
+    }
+
     private void setOnline(boolean online) {
         // A Wi-Fi network that is CONNECTED and available when online, and DISCONNECTED and
         // unavailable otherwise.
@@ -115,18 +147,40 @@
         return creative;
     }
 
-    @Test
-    public void mainScreenAdsCarryTheConsentPairAndStrukturaOnHms() {
+    /** Makes the device look like one with HMS for every ad screen started afterwards. */
+    private void installHms() {
         // With this package installed and the other one absent, MobileServicesChecker reports HMS.
         PackageInfo hms = new PackageInfo();
         hms.packageName = "com.huawei.hwid";
         shadowOf(app.getPackageManager()).installPackage(hms);
+    }
+
+    @Test
+    public void mainScreenAdsCarryTheConsentPairAndStrukturaOnHms() {
+        installHms();
         Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         Bundle banner = lastTargeting(StandInAdService.FORMAT_BANNER);
         assertConsentPair(banner);
         assertEquals("hms", banner.getString("struktura"));
         assertEquals("hms", lastTargeting(StandInAdService.FORMAT_INTERSTITIAL).getString("struktura"));
+        assertConsentPair(lastTargeting(StandInAdService.FORMAT_INTERSTITIAL));
+        // Not only the newest request of each format: every banner and interstitial the main
+        // screen asked for during setup carries both keys.
+        assertTrue(checkRequestsSince(0, true) >= 2);
+    }
+
+    @Test
+    public void mainScreenAdsCarryTheConsentPairButNoStrukturaWithoutHms() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        Bundle banner = lastTargeting(StandInAdService.FORMAT_BANNER);
+        assertConsentPair(banner);
+        assertFalse(banner.containsKey("struktura"));
+        Bundle interstitial = lastTargeting(StandInAdService.FORMAT_INTERSTITIAL);
+        assertConsentPair(interstitial);
+        assertFalse(interstitial.containsKey("struktura"));
+        assertTrue(checkRequestsSince(0, false) >= 2);
     }
 
     @Test
@@ -150,6 +204,9 @@
         idle();
         // Index asked + 1 is the second request initAds makes, and it must be an interstitial.
         assertEquals(StandInAdService.FORMAT_INTERSTITIAL, StandInAdService.received().get(asked + 1).format);
+        // Reloaded ads are targeted like the first ones: the consent pair, and no struktura on a
+        // device without HMS.
+        assertTrue(checkRequestsSince(asked, false) >= 1);
     }
 
     @Test
@@ -163,6 +220,21 @@
         banner = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.adViewAdmob);
         idle();
         assertEquals(0, banner.getChildCount());
+        // The banner that got no fill was still asked for with the consent pair.
+        assertConsentPair(lastTargeting(StandInAdService.FORMAT_BANNER));
+    }
+
+    @Test
+    public void mainBannerShowsEvenWhenTheInterstitialHasNoFill() {
+        StandInAdService.setNoFill(app.getString(R.string.dfp_interstitial_unit_id));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        ViewGroup banner = main.findViewById(R.id.adViewAdmob);
+        assertEquals("Reklama", ((TextView) banner.getChildAt(0)).getText().toString());
+        // With no interstitial loaded, the drawer has nothing to show and so nothing to close.
+        main.onNavigationItemSelected(main.getNavigationView().getMenu().findItem(R.id.menu_faq));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(StandInAdService.closeInterstitial());
     }
 
     @Test
@@ -182,6 +254,28 @@
         RectangleAdActivity failed = Robolectric.buildActivity(RectangleAdActivity.class).setup().get();
         idle();
         assertTrue(failed.isFinishing());
+    }
+
+    @Test
+    public void rectangleCarriesStrukturaOnHms() {
+        installHms();
+        RectangleAdActivity shown = Robolectric.buildActivity(RectangleAdActivity.class).setup().get();
+        idle();
+        Bundle targeting = lastTargeting(StandInAdService.FORMAT_BANNER);
+        assertConsentPair(targeting);
+        assertStruktura(targeting, true);
+        assertFalse(shown.isFinishing());
+        shown.findViewById(R.id.btnCloseAd).performClick();
+        assertTrue(shown.isFinishing());
+
+        // A rectangle that gets no fill was still asked for with both keys before it closed.
+        StandInAdService.setNoFill(app.getString(R.string.dfp_rectangle_unit_id));
+        RectangleAdActivity failed = Robolectric.buildActivity(RectangleAdActivity.class).setup().get();
+        idle();
+        assertTrue(failed.isFinishing());
+        Bundle failedTargeting = lastTargeting(StandInAdService.FORMAT_BANNER);
+        assertConsentPair(failedTargeting);
+        assertStruktura(failedTargeting, true);
     }
 
     @Test
@@ -258,14 +352,35 @@
     @Test
     public void trainingEndsOnlyWhenItsInterstitialIsClosedOrFails() {
         TrainingPlayerActivity player = startTraining();
+        Bundle targeting = lastTargeting(StandInAdService.FORMAT_INTERSTITIAL);
+        assertConsentPair(targeting);
+        assertStruktura(targeting, false);
         // The player stays open while its closing interstitial is showing.
         assertFalse(player.isFinishing());
         assertTrue(StandInAdService.closeInterstitial());
         idle();
         assertTrue(player.isFinishing());
+        // Only one interstitial was showing, so a second close finds nothing.
+        assertFalse(StandInAdService.closeInterstitial());
 
         StandInAdService.setNoFill(app.getString(R.string.dfp_interstitial_unit_id));
         // With no fill, the player finishes during setup without waiting for a close.
-        assertTrue(startTraining().isFinishing());
+        TrainingPlayerActivity failed = startTraining();
+        assertTrue(failed.isFinishing());
+        // Nothing was shown, so there is nothing to close either.
+        assertFalse(StandInAdService.closeInterstitial());
+    }
+
+    @Test
+    public void trainingInterstitialCarriesStrukturaOnHms() {
+        installHms();
+        TrainingPlayerActivity player = startTraining();
+        Bundle targeting = lastTargeting(StandInAdService.FORMAT_INTERSTITIAL);
+        assertConsentPair(targeting);
+        assertStruktura(targeting, true);
+        assertFalse(player.isFinishing());
+        assertTrue(StandInAdService.closeInterstitial());
+        idle();
+        assertTrue(player.isFinishing());
     }
 }
